When a stroke fails during a drag, the listener's onStrokeFailed gets the same arguments whether the user strayed too far from the line or turned back along it. Those are different mistakes: one calls for a hint about staying on the line, the other about direction. Let a listener find out which of the two happened while it handles the failure. A stroke failed by calling failStroke() directly should report no cause, even after an earlier failure that had one. Existing TraceCallback implementations must keep compiling, and when strokes fail must not change.

A drag can fail a stroke for two separate reasons, and handleDragTo already tells them apart. One branch fires when isNearBoundary() is false, meaning the control point has left the area around the current segment. The next fires when the control point is still near the segment but its distance to the target exceeds the closest approach by more than BACKTRACK_DISTANCE_MARGIN_OF_ERROR. Both branches then make the same bare failStroke() call, and the distinction is lost at that point.

The listener cannot rebuild it afterwards. Before failStroke() invokes onStrokeFailed it has already set mMinDistanceToTargetMark back to Float.MAX_VALUE and moved the entity to mTraceStartPosition. What arrives is the data, the stroke index and the mark index, none of which says how the drag went wrong. The cause therefore has to be recorded where the decision is made, before the state behind it is wiped. It matters to callers because a controller in this program already takes the tracer from this entity and plays its stroke marks. Replaying the stroke suits somebody who went the wrong way, whereas somebody who merely slipped off the line probably needs a lighter hint.

The obvious alternative is another parameter on onStrokeFailed, or a further method on TraceCallback. Either would break every class that implements the interface, since the methods here are plain abstract ones. A second callback interface would avoid that, but it brings a type check and the question of which of the two gets called. I prefer a small FailReason enum and a getFailReason() getter that the listener may consult from inside the callback it already has. A listener that ignores it behaves as it does today.

The next question is how long the reason should live. If it stayed set until the next failure, a later direct failStroke() would report the cause of an older, unrelated one. failStroke() is public, so that path is real even if it is probably rare. I therefore give the reason the lifetime of the failure itself: a private helper, failStrokeBecause, sets it, calls failStroke() and clears it again. The clearing sits in a finally block so that an exception thrown by a listener cannot leave a stale value behind. A listener that wants the reason later has to keep its own copy, and the getter's comment should say when the value is present.

The helper goes through the existing failStroke() instead of taking over its body. A subclass that overrides failStroke() is then still reached from a drag, and a direct call keeps its present effect, with getFailReason() returning null during the callback.

Take a drag whose closest approach to the target is 40 and whose mark has not been reached. At a target distance of 61, still near the segment, 61 is greater than 40 + 20, so the stroke fails, and on stroke 0 with target mark 1 the listener receives indexes 0 and 1. If the drag instead wanders sideways until isNearBoundary() is false, the stroke fails and the listener again receives 0 and 1. With the new lines the indexes are unchanged, but getFailReason() gives BACKTRACKED in the first case and LEFT_BOUNDARY in the second. At a distance of exactly 60 the backtrack comparison is false both before and after, so nothing fails there.

Some positions satisfy both conditions, for example a long retreat past the start of the segment. The boundary test comes first, so such a failure is LEFT_BOUNDARY. I keep that order, because swapping it would gain little and the enum comment can state that BACKTRACKED means the point was still near the line. Neither condition nor its threshold changes.

Tests should read the getter inside onStrokeFailed for one sideways drag and one backward drag, and check that it is null once each failure has been handled. A further case should call failStroke() directly after a backtrack failure and expect null inside the callback. One with a listener that throws should confirm that the reason is still cleared.

@@ -44,6 +44,22 @@
     public static final float TOUCH_PADDING = 15;
 
     /**
+     * 拖拽导致笔画失败的原因
+     */
+    public static enum FailReason {
+
+        /**
+         * 偏离当前线段,超出边界距离
+         */
+        LEFT_BOUNDARY,
+
+        /**
+         * 仍在当前线段附近,但沿笔画往回走
+         */
+        BACKTRACKED
+    }
+
+    /**
      * 回调接口
      */
     public static interface TraceCallback {
@@ -64,7 +80,7 @@
         public void onStrokeEnd(TraceData stroke, int strokeIndex, boolean continued);
 
         /**
-         * 回调描画失败
+         * 回调描画失败,回调期间可通过getFailReason获取原因
          */
         public void onStrokeFailed(TraceData stroke, int strokeIndex, int markIndex);
 
@@ -118,6 +134,9 @@
 
     // 到当前关键点的最短距离
     protected float mMinDistanceToTargetMark;
+
+    // 正在处理的笔画失败的原因,没有时为null
+    private FailReason mFailReason;
 
     // 画笔实体
     protected TraceDrawEntity mTraceDrawEntity;
@@ -250,11 +269,11 @@
                 } else if (!isNearBoundary()) {
                     // If you are not within X pixels of the boundary, fail the
                     // stroke and return to the origin.
-                    failStroke();
+                    failStrokeBecause(FailReason.LEFT_BOUNDARY);
                 } else if (targetDistance > mMinDistanceToTargetMark + BACKTRACK_DISTANCE_MARGIN_OF_ERROR) {
                     // Being near the segment but more than 20 units farther from the target than
                     // the closest approach counts as going backwards along the stroke.
-                    failStroke();
+                    failStrokeBecause(FailReason.BACKTRACKED);
                 } else if (targetDistance < mMinDistanceToTargetMark) {
                     // The closest approach only shrinks here, and it is reset to Float.MAX_VALUE
                     // when a mark is passed, a stroke begins or a stroke fails.
@@ -446,6 +465,26 @@
         }
     }
 
+    // 记录原因并让笔画失败
+    private void failStrokeBecause(FailReason reason) {
+        mFailReason = reason;
+        try {
+            failStroke();
+        } finally {
+            // Cleared even if the callback throws, so a later direct failStroke call never
+            // reports the cause of an earlier failure.
+            mFailReason = null;
+        }
+    }
+
+    /**
+     * 获取笔画失败的原因,只在拖拽失败触发的onStrokeFailed回调期间有值,
+     * 回调结束后或直接调用failStroke时为null
+     */
+    public FailReason getFailReason() {
+        return mFailReason;
+    }
+
     @Override
     public void draw(Batch batch) {
         // Texture swapping is skipped when both regions are the same object, as with the
